When many volumes become due at the same time, for example after a long spell without a primary, one check asks for a new snapshot of every one of them in a single pass. Operators have no way to soften that burst.

Please add a setting, registry.volumeSnapshotMaxPerCheck, that limits how many snapshots one check may create. Volumes not reached should get their turn in the following checks, and busy volumes early in the list must not starve later ones. A check that stops early should log it. By default there is no limit and behaviour stays as it is.

Today checkVolumes walks the volume list from front to back, and each volume whose latest snapshot is at least one interval old gets a new one. Nothing in the loop bounds how many are created. In steady state that is harmless, because due times are spread out. When many volumes are overdue together, all the creation work lands in one pass, and each success is followed by a volumeConfigStore.update call as well.

Take five volumes A to E, all overdue. The present loop creates five snapshots in one check, whatever the operator would prefer. With a limit of 2, I want the first check to create A and B and then stop, the second to create C and D, and the third to create E. With the default of 0, the check still creates all five, in list order.

The simplest cap would count creations and break, always starting again at the front. That is unfair. With two volumes and a limit of 1, if A has an interval so short that it is due at every check, it uses up the allowance each time and B never gets a snapshot. So I remember where a check stopped and begin the next one there. In that example the first check creates A and stores index 1, the second creates B and stores (1 + 1) % 2, which is 0, and the two alternate. Sorting by how overdue each volume is would be fairer still, but it would need every volume's snapshots listed before anything is created, which adds remote work to every check that stops early. Sleeping between creations would also spread the load, but it would hold a thread of the executor passed in, and RegistryServer passes one named monitorExecutor, which is probably shared with other periodic work.

The stored position is an index, not a volume id. The list is read afresh at each check, so it may have shrunk: a stored 4 against three volumes gives 4 % 3, so the walk starts at index 1. An empty list never enters the loop, so the modulo never sees a zero divisor. If volumes are added or removed, the start may shift by a few places, which only changes who goes first. The index moves only when a check stops early; a check that gets through the whole list has served everyone, so its start can stay. Without a limit the index therefore remains 0 and the order is what it is now.

What counts against the limit is a creation that createSnapshotIfDue reports as done. I increment before volumeConfigStore.update, because the snapshot exists even if that write throws, and the catch that follows would otherwise skip the count. Volumes that are not due cost nothing. If the limit is reached exactly on the last volume, the loop simply ends, with no early-stop message, since nothing was left over.

The setting follows the pattern already used for the name format: a StringConstant, read once when the class loads. I parse it with Integer.parseInt, so a value that is not a number fails at class load, much as a bad name pattern does. Parsing inside each check would be worse, because an exception thrown from a scheduled task stops its later runs without any sign. Zero or a negative number means no limit.

Because the value is fixed at load time, a test could not vary it easily. I let the loop take the limit as a parameter in a package-private method and keep the no-argument checkVolumes as the entry that passes the configured value. The constructor and listener registration that RegistryServer uses stay untouched. The index is volatile, since a restarted task may run on a different thread from a check that is still winding down.

Tests should pin down the five-volume case with a limit of 2 over three checks, the two-volume case where A is always due, a limit of 0 creating everything in list order, a list that shrinks between checks, and an update that throws but still counts. A limit equal to the number of due volumes should finish in one check.

@@ -5,6 +5,8 @@
  * policy. It then asks the volume's management service for its snapshots, and createSnapshotIfDue
  * makes a new one, with an audit event, when the latest is at least one interval old. After a
  * snapshot is created, the volume's snapshot configuration is written through volumeConfigStore.
+ * The number of snapshots created per check can be limited; the next check then continues with the
+ * first volume that was not reached.
  */
 package com.peldavik.registry;
 
@@ -55,6 +57,20 @@
      */
     private static final DateTimeFormatter nameFormatter = DateTimeFormatter.ofPattern(
             (String) snapshotNameFormat.get());
+    private static final StringConstant snapshotsPerCheckLimit = new StringConstant(
+            "registry.volumeSnapshotMaxPerCheck", "0");
+    /**
+     * Upper bound on the snapshots created by one check, read only once like the name pattern. Zero
+     * or a negative number means no limit.
+     */
+    private static final int maxSnapshotsPerCheck = Integer.parseInt(
+            (String) snapshotsPerCheckLimit.get());
+
+    /**
+     * Position in the volume list at which the next check starts. It only moves when a check stops
+     * early because of the limit, so that volumes late in the list get their turn.
+     */
+    private volatile int nextVolumeIndex = 0;
 
     private final ScheduledExecutorService executor;
     private final ConnectionFactory connectionFactory;
@@ -153,6 +169,13 @@
     }
 
     final void checkVolumes() {
+        checkVolumes(maxSnapshotsPerCheck);
+    }
+
+    /**
+     * Creates at most maxSnapshots snapshots, or as many as are due if maxSnapshots is not positive.
+     */
+    final void checkVolumes(int maxSnapshots) {
         final List<DIRDATAMODEL.FilesystemVolume> volumes;
         try {
             // If the volume list can't be read, the whole check is skipped until the next
@@ -166,7 +189,21 @@
         }
 
         final long now = Clock.currentTimeMillis();
-        for (DIRDATAMODEL.FilesystemVolume volume : volumes) {
+        final int volumeCount = volumes.size();
+        final int firstIndex = nextVolumeIndex;
+        int created = 0;
+        for (int i = 0; i < volumeCount; i++) {
+            // The list may have shrunk since the index was stored, hence the modulo.
+            final int index = (firstIndex + i) % volumeCount;
+            if (maxSnapshots > 0 && created >= maxSnapshots) {
+                nextVolumeIndex = index;
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Volume snapshot manager reached the limit of %s new snapshots per check, " +
+                                "%s volumes are left for the next check",
+                        maxSnapshots, volumeCount - i);
+                break;
+            }
+            final DIRDATAMODEL.FilesystemVolume volume = volumes.get(index);
             try {
                 PolicyView policies = policyProvider.createPolicyView(volume);
                 final int snapshotIntervalS =
@@ -195,7 +232,9 @@
                         snapshotLifetimeS,
                         client,
                         volume.getUuid())) {
-                    // Only runs after a snapshot was actually created.
+                    // Only runs after a snapshot was actually created. Counted first, since the
+                    // snapshot exists even if the update fails.
+                    created++;
                     volumeConfigStore.update(volume.getUuid(), policies.getSnapshotConfiguration());
                 }
             } catch (Exception e) { // also the PBRPCException (an IOException) the blocking client throws undeclared
